Tapping a video row can open the wrong video, or crash the app, once the list has changed without every row being rebound. Each row's tap handler remembers the position the row had when it was bound. After an item is removed, inserted or moved, that number can point at a different video or past the end of the list. A tap should always play the video the user actually touched. A tap on a row that no longer stands for any entry in the list should do nothing instead of throwing.

Today `onBindViewHolder` attaches a new click listener to `holder.itemView` on every bind. That listener closes over the `final int position` argument and later calls `playVideo(context, al_video, position)`. The number is frozen at bind time. RecyclerView does not rebind rows just because their index shifted. When a caller reports a removal, insertion or move with the fine-grained notify calls, the surviving rows keep their old binding and slide to new indices. Their listeners still hold the old number.

An example shows the effect. Take a list of three videos A, B and C, with rows bound at 0, 1 and 2. A is removed from `al_video` and the adapter is told with `notifyItemRemoved(0)`. The list is now B, C, with size 2. The rows for B and C are not rebound, so their listeners still say 1 and 2. A tap on B calls `playVideo` with 1 and opens C. A tap on C calls it with 2, and `videoList.get(2)` throws IndexOutOfBoundsException.

It is worse than that. `playVideo` commits `shufflevideoplay` as false before it indexes the list, so the crash also wipes the shuffle setting. The same thing happens, more quietly, when the list is changed and the adapter is not told at all. The captured number may then simply be out of range.

The cause is that the listener answers "where was this row when it was drawn" when it should answer "where is this row now". RecyclerView already tracks the second answer. `holder.getAdapterPosition()` gives the row's current index, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while updates wait for the next layout pass.

So I read the position inside `onClick`, from the holder, at the moment of the tap. In the example, the tap on B now reads 0 and plays B, and the tap on C reads 1 and plays C. When the holder reports `NO_POSITION`, the row is on its way out and stands for no entry, so the tap is dropped. That check sits in the listener itself, and `RecyclerView` is already imported.

For the anonymous class to use `holder`, the parameter has to be effectively final. I mark it `final`, the same way `position` already is. That matches the file's style and compiles at any source level. The override signature in `FolderInVideosAdapter` is unaffected, because `final` on a parameter is not part of the signature. `position` itself still feeds `al_video.get(position)` for the text, size and thumbnail. That use is correct: binding happens exactly when position is fresh.

I considered setting the listener once in the `ViewHolder` constructor, since it would read `getAdapterPosition()` there just as well. But `FolderInVideosAdapter` calls `super.onBindViewHolder` and then sets its own click listener per bind. Moving ours to the constructor would change how the two interact. For example, if the subclass only replaces the listener in some states, ours would no longer be restored on each bind. Keeping the listener in `onBindViewHolder` preserves that ordering exactly and changes only which number the tap uses.

I also rule out `getBindingAdapterPosition`. It only exists in newer RecyclerView releases. `getAdapterPosition` is available across versions and gives the right index for a single, non-concatenated adapter like this one.

The second half of the fix is in `playVideo`. The subclass probably still passes a position captured at bind time for its own taps, and other code may pass whatever it holds. The static helper is the one place both adapters' play taps go through. It now returns without doing anything when `position` is negative or not less than `videoList.size()`.

The guard sits before the shared-preference commit, so a dropped tap leaves the shuffle setting alone. Without that, an ignored tap would still silently end shuffle mode. I update the method's Javadoc to state this, and the file header to say that taps read the row's current position and that out-of-range positions start nothing.

Callers will notice one thing. A call with an out-of-range position used to throw IndexOutOfBoundsException after clearing shuffle. It now returns quietly and clears nothing. Every in-range call behaves exactly as before: the same commit, the same extras `videoItem`, `videoList` and `posss`, and the same activity started. The constructor uses in the download, search and all-videos screens are untouched. `timeConversion` is not involved at all.

Some edge cases remain. An empty list makes every position out of range, so nothing starts, where today `get` would throw. A stale position that is still in range but belongs to a different video cannot be detected in `playVideo`, since it only sees an index. That case is solved by the listener reading the live position. For the subclass's own listener, the same treatment still has to be applied in that class. Until then, its stale in-range taps can still pick a neighbouring video, though they can no longer crash. `getAdapterPosition` can also lag when the list is mutated without any notify call. In that case the bounds check in `playVideo` is the safety net.

A test should build the adapter over three videos, lay it out, and remove the first one with `notifyItemRemoved(0)`. It then clicks the row showing the old third video and asserts that the started intent carries that video's path in `videoItem` and 1 in `posss`. A second check calls `playVideo` with a position equal to the list size and with -1. It asserts that no activity is started and that a previously stored `shufflevideoplay` of true is still true afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of Model_Video to item_video rows and starts VideoViewActivity on a tap. The static
  * helpers are shared: FolderInVideosAdapter also calls playVideo for taps made while nothing is
  * selected, and timeConversion formats the stored millisecond strings. context and al_video are
- * public so subclasses and their listeners work on the same list.
+ * public so subclasses and their listeners work on the same list. A row tap uses the row's position
+ * at the moment of the tap, not the one it was bound at, and playVideo starts nothing for a
+ * position that is no longer in the list.
  */
 package com.dorlara.vidplay.MainAdapterData;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Model_Video video = al_video.get(position);
         holder.tv_title.setText(video.getStr_title());
         holder.tv_duration.setText(timeConversion(video.getStr_duration()));
@@ -69,7 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playVideo(context, al_video, position);
+                // position is only where the row was when it was bound. After an insert, removal
+                // or move that did not rebind this row it points at another video or past the end,
+                // so the holder is asked where it stands now.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for the next layout pass; it
+                // stands for no video, so the tap is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    playVideo(context, al_video, current);
+                }
             }
         });
     }
@@ -80,9 +90,15 @@
     }
 
     /**
-     * Plays the list in order from position: a plain tap ends any shuffle.
+     * Plays the list in order from position: a plain tap ends any shuffle. A position outside the
+     * list, such as a stale one from a row whose video was removed, starts nothing and leaves the
+     * shuffle setting as it is.
      */
     public static void playVideo(Context context, ArrayList<Model_Video> videoList, int position) {
+        // Checked before the shuffle flag is touched, so a dropped tap changes no setting.
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
         // commit clears the shuffle flag synchronously, so VideoViewActivity already reads it as
         // false when it starts.
         context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit().putBoolean("shufflevideoplay", false).commit();
